When text arrives with runs of spaces or tabs, for example from indented source markup or from pasted content, both the XHTML and the IDD XML output of a styled text fragment repeat every one of those characters. The only cleanup available today is trimming the ends, so runs inside the text reach the output unchanged. Callers need an opt-in way to have each run written as a single space in both outputs. Forced line breaks must still come through, and the stored characters must stay untouched. Callers that do not opt in must get exactly today's output.

The fragment stores every character it is given and never normalises the inside of the text. trim only removes whitespace at the two ends, and it stops at the first image. combine trims both fragments and puts exactly one space between them, but any runs already inside either fragment survive. The two exporters then walk the list and write every StyledCharacter. toXhtml writes it through XhtmlUtil.escapeXml. toIddXml does the same, except that '\n' becomes the line separator entity. So "a", two spaces, a tab and "b" come out as "a  \tb" in both formats. In InDesign that produces visible gaps, and in XHTML it is at best noise.

I could add a method that rewrites the piece list and collapses runs in place. That would break the promise in the class comment that neither exporter modifies the list. It would also change what size(), isLastCharWhiteSpace() and trim() see. The XHTML handler relies on those calls, so in-place collapsing could shift its decisions while parsing. The list can also belong to a caller, because the list constructor keeps the caller's list itself. Rewriting it would leak the change outward. Collapsing at export time avoids all of this. The data stays as parsed, and only the written text changes.

The switch belongs on the fragment as a boolean field, collapseWhiteSpace, defaulting to false, with a getter and setter. I would rather put it on the export profiles, but those types live elsewhere and both are already passed in. Adding a method there would touch code outside this class. A per-fragment flag keeps the change local. Because the default is off, Paragraph, Header and the handler keep getting exactly the strings they get today.

I still have to decide what counts as collapsible. toIddXml treats '\n' specially and turns it into a line separator, which suggests a newline here is a forced break and not layout noise. So a private helper, isCollapsibleWhiteSpace, accepts a piece only if it is a StyledCharacter, is not '\n', and passes StyledCharacter.isWhiteSpace. I don't know whether isWhiteSpace itself counts '\n'. Excluding it explicitly makes the rule hold either way. Images are never collapsible.

In both exporters the loop keeps a prevCollapsible flag. At the top of each iteration it works out whether the current piece is collapsible, which is only true when the option is on. If both the current and the previous piece are collapsible, the piece is skipped with continue. This happens before any styling logic runs. In toXhtml that means prevStyling is not advanced, so no tag is closed or opened for a skipped space. In toIddXml the same early skip means prevCharStyle is not advanced and no span boundary is written. The first character of a run is written as a plain ' ' rather than the escaped original, so a lone tab also becomes a space. That matches how a browser treats a single whitespace character.

An image resets prevCollapsible to false, because it is not collapsible. A space before an image and a space after it are therefore both written. I think that is correct, since the image separates two runs, and it fits the way trim already treats images as a barrier. A newline also resets the flag, so " \n " comes out as space, break, space. I am deliberately not stripping the spaces around a break, because that is a separate decision and trim does not do it either.

Styling inside a run needs care. The styling of a skipped character is ignored, so the single written space carries the styling of the first character in the run. For example, take 'a' plain, ' ' bold, ' ' plain and 'b' bold. Today toXhtml gives "a<b> </b> <b>b</b>". The second space closes bold, and b opens it again. With collapsing on, the second space is skipped. prevStyling is still bold when b arrives, so the output is "a<b> b</b>". That is shorter and renders the same. The IDD side behaves the same way when the profile maps bold to a character style name. The skipped space never ends the span.

For a plain run the effect is simple. With the option on, 'a', ' ', ' ', '\t', 'b' gives "a b" from toXhtml and "a b" inside the paragraph element from toIddXml. With the option off, both still give "a  \tb". The pieces 'a', ' ', '\n', ' ', 'b' are written with the same characters with the option on or off. Nothing in them is a run of two collapsible characters. The newline in toIddXml is still written as the line separator entity.

The end-of-output handling in both methods needs no change. toXhtml closes whatever is left on styleStack, and a skipped piece never pushes or pops anything. toIddXml closes the last span if prevCharStyle is non-null. Since skipped pieces never update it, it still reflects the last character actually written. The existing comment about images leaving prevCharStyle unchanged also stays true.

The class header comment has to describe the new behaviour. It should still say plainly that the list is untouched. The field and the setter get short comments that say collapsing is output-only and off by default. combine keeps the receiving fragment's flag. It adds the other fragment's pieces to this list, and the other fragment's setting plays no further part. I think that is the natural reading, and it needs no new code.

Tests should cover the following. With the flag off, both exporters give byte-identical output for a fragment that contains runs, tabs and newlines. With the flag on, a run of spaces and tabs becomes one space. Newlines survive in both formats. A space, an image and another space keep both spaces. Leading and trailing runs collapse to one space rather than disappearing. Trimming is still the caller's job. The mixed-style example above should give "a<b> b</b>" in XHTML, with no empty tag pairs. For IDD, there should be no zero-length span when the skipped character has a different style name.

The change stays inside this class. One field with its accessors, one private helper, a few lines at the top of each exporter loop, the choice between ' ' and the escaped character, and the updated comments are enough. No other type has to change, and no caller sees a difference unless it turns the option on.

@@ -4,7 +4,9 @@
  * each piece's styling with the previous one to close and open the six fixed tags, keeping a stack
  * of open tags so the output stays nested. toIddXml asks the export profile for a paragraph style
  * and a per-character style name, and writes a span run wherever that name changes. Neither
- * exporter modifies the list.
+ * exporter modifies the list. When whitespace collapsing is switched on, both exporters write
+ * each run of whitespace characters as one space, except line breaks, which are kept; the list
+ * itself still keeps every character.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -21,6 +23,12 @@
 
     private List<StyledTextFragmentPiece> pieces = null;
 
+    /**
+     * Whether the exporters write a run of whitespace characters as a single space. Off by
+     * default, so every character is written as it is stored.
+     */
+    private boolean collapseWhiteSpace = false;
+
     public StyledTextFragment() {
         pieces = new ArrayList<StyledTextFragmentPiece>();
     }
@@ -34,6 +42,18 @@
 
     public List<StyledTextFragmentPiece> getTextFragmentPieces() {
         return pieces;
+    }
+
+    public boolean isCollapseWhiteSpace() {
+        return collapseWhiteSpace;
+    }
+
+    /**
+     * Switches whitespace collapsing for toXhtml and toIddXml. Only the output changes; trim,
+     * combine, size and the piece list see every character as before.
+     */
+    public void setCollapseWhiteSpace(boolean collapseWhiteSpace) {
+        this.collapseWhiteSpace = collapseWhiteSpace;
     }
 
     /**
@@ -142,8 +162,19 @@
         // Open tags in nesting order; closing pops from it so closing tags mirror the opening
         // order.
         Stack<StyleType> styleStack = new Stack<StyleType>();
+        // Whether the last written piece was a collapsible whitespace character.
+        boolean prevCollapsible = false;
 
         for (StyledTextFragmentPiece piece : pieces) {
+
+            // With collapsing on, only the first character of a whitespace run is written, as a
+            // plain space; the rest are skipped before any style is opened or closed, so their
+            // styling is ignored.
+            boolean collapsible = collapseWhiteSpace && isCollapsibleWhiteSpace(piece);
+            if (collapsible && prevCollapsible) {
+                continue;
+            }
+            prevCollapsible = collapsible;
 
             // Every style switched off is closed before any switched on is opened. Opens run
             // underline, italic, strike, bold, sub, super, the reverse of the close order.
@@ -202,7 +233,11 @@
             //append the actual character or image
             if (piece instanceof StyledCharacter) {
                 StyledCharacter sChar = (StyledCharacter) piece;
-                builder.append(XhtmlUtil.escapeXml(sChar.getCharacter()));
+                if (collapsible) {
+                    builder.append(' ');
+                } else {
+                    builder.append(XhtmlUtil.escapeXml(sChar.getCharacter()));
+                }
             } else if (piece instanceof InlineImage) {
                 InlineImage image = (InlineImage) piece;
                 builder.append(image.toXhtml());
@@ -284,8 +319,16 @@
         StyledCharacter sChar;
         String prevCharStyle = null;
         String curCharStyle = null;
+        boolean prevCollapsible = false;
 
         for (StyledTextFragmentPiece piece : pieces) {
+            // Skipped characters of a whitespace run leave prevCharStyle unchanged, so they never
+            // open or close a span.
+            boolean collapsible = collapseWhiteSpace && isCollapsibleWhiteSpace(piece);
+            if (collapsible && prevCollapsible) {
+                continue;
+            }
+            prevCollapsible = collapsible;
             if (piece instanceof StyledCharacter) {
                 sChar = (StyledCharacter) piece;
                 // A null name means the character is written outside any span.
@@ -304,6 +347,8 @@
                 }
                 if(sChar.getCharacter()=='\n'){
                     builder.append("&#x2028;"); //LINE SEPARATOR
+                }else if(collapsible){
+                    builder.append(' ');
                 }else{
                     builder.append(XhtmlUtil.escapeXml(sChar.getCharacter()));                    
                 }
@@ -325,4 +370,16 @@
         return builder.toString();
     }
 
+    /**
+     * A piece collapses when it is a whitespace character other than a line break, which is kept
+     * because toIddXml writes it as a line separator.
+     */
+    private static boolean isCollapsibleWhiteSpace(StyledTextFragmentPiece piece) {
+        if (!(piece instanceof StyledCharacter)) {
+            return false;
+        }
+        StyledCharacter sChar = (StyledCharacter) piece;
+        return sChar.getCharacter() != '\n' && StyledCharacter.isWhiteSpace(sChar);
+    }
+
 }
